A row in the cold feed list reacts to only one gesture: a tap, which opens the image. A screen that wants to offer something else for an item, such as a menu of actions, has no way to learn which row was held. Let a screen optionally receive the item of a long-pressed row and say whether it handled the press. Screens that don't ask for this must behave as they do today.

The adapter takes a list and an OpenImageViewerListener, and the only thing a row passes outward is openImage(item) from its click handler. That interface has a single void method, so the owner has one action per item. A second action would need either another control in the row or code outside the adapter that maps a touched view back to its ColdFeed. The adapter already has the item in hand while binding, so it is the natural place to report a long press.

I don't want to add a method to OpenImageViewerListener. ColdFeedItemFragment builds the adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate interface, passed through a second constructor, keeps the two-argument form valid. That form delegates with null, which means no long-press handling. I prefer a constructor argument to a setter because the field can then be final. With a setter called after rows are bound, some rows could have the handler and others not until the next rebind. With a final field, every row of one adapter gets the same treatment.

The callback returns a boolean, which goes straight back from onLongClick. This matters because the platform uses it to decide whether lifting the finger still counts as a click. Take the item at position 0, held and then released. Under the present lines the row has only its click handler, so the release probably ends in openImage for that item. With the new callback returning true, the owner gets that same item and openImage is not called. If the callback returns false, the press is treated as unhandled and the release can still open the image. An owner can therefore decline certain items without making them feel dead.

When no long-press listener is given, I leave the row alone instead of installing a handler that always returns false. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services may then announce an action that does nothing. Recycling is safe as well: each bind installs a handler that captures the item being bound, so a reused row reports its current item and not the one it showed before. Since the field never changes, no row can be left with a handler that ought to have been cleared.

A test should build the adapter both ways. With two arguments, a bound row should not become long-clickable through binding, and a click should still reach openImage. With three, performLongClick on a bound row should deliver exactly the item at that position and return true when the callback does. Rebinding the same holder to position 1 and long-pressing again should deliver the second item, which pins the recycling case. The null case also belongs in the constructor's comment, since callers may pass it directly.

@@ -26,12 +26,23 @@
      */
     private final List<ColdFeed> mValues;
     private final OpenImageViewerListener listener;
+    private final ItemLongPressListener longPressListener;
     private Context context;
     private View view;
 
     public ColdFeedItemAdapter(List<ColdFeed> items, OpenImageViewerListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * @param longPressListener receives the item of a long-pressed row, or null if rows should
+     *                          react to taps only
+     */
+    public ColdFeedItemAdapter(List<ColdFeed> items, OpenImageViewerListener listener,
+                               ItemLongPressListener longPressListener) {
         mValues = items;
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @NonNull
@@ -62,6 +73,17 @@
             }
         });
 
+        // Setting a long click listener also makes the row long-clickable, so without a handler
+        // the row is left as it is.
+        if (longPressListener != null) {
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longPressListener.onItemLongPress(item);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -71,6 +93,13 @@
 
     public interface OpenImageViewerListener {
         void openImage(ColdFeed coldFeed);
+    }
+
+    public interface ItemLongPressListener {
+        /**
+         * @return true if the press was handled; false lets the release still count as a tap
+         */
+        boolean onItemLongPress(ColdFeed coldFeed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
